In the Live Chat screen the only way to send a typed message is to tap the send button. Pressing the send key on the on-screen keyboard, or Enter on a hardware keyboard, does not send anything. That is awkward on a screen that exists only for chatting.

The keyboard's send key and a hardware Enter press should send the typed text exactly as the send button does. The same rules must apply: an empty or blank message still shows the "Type a message!" toast, and offline the text stays in the box. One Enter press must send only one message.

Today the chat screen wires its message box in `onCreate` only by looking it up: `editTextMsg = findViewById(R.id.editTextMsg)`. No IME options or editor action listener are set on it. Sending goes through the public `sendMessage(View view)`. Judging by its signature and the reaction methods next to it, it is probably bound as an `onClick` in the layout. So the keyboard's action key does whatever the layout's defaults say, and Enter on a hardware keyboard does nothing useful for the chat.

`sendMessage` already holds every rule a send should follow. It trims the text, and if the result is empty it shows the "Type a message!" toast. If the network is available, it clears `v_ChatRespTyp`, stores the text in `VdoChatResp`, constructs `Async_VideoChatResp`, clears the box and triggers `callOnceApi("1")`. Offline it calls `no_network` and leaves the text in place. The method never reads its `view` argument. A keyboard path can therefore call `sendMessage` with the `TextView` that fired the action and get identical behaviour, with no second copy of the send logic. I prefer that to pulling the body out into a separate helper. The button and the keyboard then share the one public entry point, and the comment on the method can say so.

Two things are needed. The first is to ask the keyboard for a send key. The second is to react to it. For the first I set the IME action to `EditorInfo.IME_ACTION_SEND`, but I do not overwrite the whole IME options value. The layout may already set flags such as no-extract-UI or no-fullscreen, and those should survive. So the new options are the existing `getImeOptions()` with the `EditorInfo.IME_MASK_ACTION` bits cleared, then OR'ed with `IME_ACTION_SEND`. Only the action part changes.

For the second I register a `TextView.OnEditorActionListener`. To match the file's style I write it as an anonymous class rather than a lambda, because the file uses none. The listener delegates to a small private method that decides what to do with the action id and the key event. This keeps `onCreate` short and puts the rules in one commented place.

The decision itself has three branches. If `actionId` equals `IME_ACTION_SEND`, the on-screen keyboard's send key was pressed. I call `sendMessage` and return true so the keyboard does not also run a default action. If the event is non-null and its key code is `KEYCODE_ENTER`, it is a hardware Enter. The framework probably delivers that twice, once for the press and once for the release, when an editor action listener is present. Sending only on `ACTION_DOWN` and still returning true for the release means one physical Enter sends exactly once, and the release is swallowed rather than passed on. Anything else returns false, so other actions keep their default handling.

Here is an example. The box holds "  hello  " and the user taps the keyboard's send key. Today that key either does nothing or runs whatever default action the layout implies, and nothing is sent. With the listener, `actionId` is `IME_ACTION_SEND`, so `sendMessage` runs. It trims the text to "hello", and with a network it puts "hello" into `VdoChatResp`, clears the box and fetches once. With a hardware keyboard and the same text, today's Enter sends nothing either. Afterwards the down event sends "hello" and the up event is consumed with no second send. By then the box is already empty, so even if the release had been handled it would only have produced the empty toast. I still do not want that toast to flash after every Enter, which is a further reason to act only on the press.

Empty input behaves the same as with the button. If the box is empty or only spaces and the user presses send on the keyboard, `sendMessage` shows the "Type a message!" toast and sends nothing. Offline, `no_network` is shown and the text stays, so pressing send again after the connection returns works. The keyboard path does not hide the keyboard after sending. For a chat that is the right default, because the next message is usually typed straight away and focus stays in the box.

One caveat depends on the layout. The keyboard shows a send key instead of a newline key only when the box's input type is single-line. If the layout probably declares a multi-line text input, soft keyboards will keep offering a newline, and the IME action branch will not be reached from the soft keyboard. Forcing single-line here would be a layout decision made from code, and it could change how long messages wrap. So I leave the input type to the layout and only set the action. The hardware Enter branch still covers devices with a keyboard when the box is single-line. Whether the layout's box is single-line still has to be checked when testing on a device.

Recreation is unaffected. `onCreate` sets up the listener again on the new `editTextMsg` after a rotation, exactly as it looks the view up again. The block that takes over the old instance's saved player values is untouched. The listener captures no statics, only calls back into this instance's `sendMessage`, which reads `Y_SystemInfo.context` the same way the button path does. `onBackPressed` and the restoration of the player's context, list and page stay as they are.

Nothing outside this screen needs to change. The player creates this screen with an Intent to `C2_VideoChat.class`, and the chat fetch code calls `new C2_VideoChat().display_data()`. Neither touches the message box, and `display_data` is unchanged. The public method names, including `sendMessage(View)` for the layout's click binding, stay the same. Three new imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All three are platform classes. The class comment describing the screen should mention that text can be sent from the keyboard too, and `sendMessage` gets a note that both the button and the keyboard call it.

A test should pin down three cases. First, typing "hello" and firing the editor action `IME_ACTION_SEND` on the box clears the box and leaves "hello" in `VdoChatResp`, just as tapping send does. Second, firing the action with an empty box changes nothing in `VdoChatResp` and shows the toast. Third, a hardware Enter press followed by its release, with "hello" typed, results in one send: the box is cleared once and no toast follows from the release. It is also worth asserting that the IME options still carry any flags the layout set, with only the action part being send.

@@ -11,18 +11,22 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
  * The chat of the playing video on its own (the player's Live Chat button): the same rows as the
- * player's chat, sending text and reactions. The player's poll keeps fetching while this screen
+ * player's chat, sending text (with the send button or the keyboard's send key) and reactions.
+ * The player's poll keeps fetching while this screen
  * is open and refreshes it through display_data(), which uses statics only.
  */
 public class C2_VideoChat extends AppCompatActivity {
@@ -62,6 +66,17 @@
         // Keeps the list scrolled to its last row whenever the shared display refreshes it.
         Y_SystemInfo.messages_view.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
         editTextMsg = findViewById(R.id.editTextMsg);
+        // Asks the keyboard for a send key. Only the action part of the options is replaced, so
+        // any other IME flags set by the layout are kept.
+        editTextMsg.setImeOptions((editTextMsg.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        // The keyboard's send key (or Enter on a hardware keyboard) sends like the send button.
+        editTextMsg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleKeyboardSend(v, actionId, event);
+            }
+        });
         display_data();
     }
 
@@ -69,6 +84,7 @@
         new C2_WebYoutubePlayVideo().display_data();
     }
 
+    // Called by the send button and by the keyboard's send key, so both follow the same rules.
     public void sendMessage(View view) {
         String msg = editTextMsg.getText().toString().trim();
         // trim() makes a message of only spaces count as empty, so it shows the toast and nothing
@@ -89,6 +105,24 @@
             // Offline, the typed text stays in the box so it can be sent again.
             Y_SystemInfo.constant_data_file.no_network(Y_SystemInfo.context);
         }
+    }
+
+    // Decides whether a keyboard action on the message box sends the message. The on-screen
+    // keyboard's send key sends at once. Enter on a hardware keyboard arrives as a press and a
+    // release: the press sends and the release is swallowed, so one Enter sends only once.
+    // Other actions return false and keep their default handling.
+    private boolean handleKeyboardSend(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendMessage(view);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendMessage(view);
+            }
+            return true;
+        }
+        return false;
     }
 
     // The player's reactions use statics only.
